The two average rates on a brand/main type pairing exist only as strings, so every screen that does arithmetic with them has to parse them itself and decide what to do with blank or malformed values. The entity should offer the rates as numbers, with one consistent fallback.

The entity keeps AvgRate2688ls and AvgRateSubls as String, and the field comment tells callers they must parse them before doing any arithmetic. The add-product screen does this today: it passes getAvgRateSubls() through a utility's StringToDouble to get its default online rate. Any other screen that needs a number has to repeat that step and pick its own rule for null, empty or non-numeric input. The strings are probably whatever the server sends, so blank values are plausible.

I will keep the String fields and their getters and setters exactly as they are. The serialized form and the callers that put the raw text into input fields depend on them. Instead I will add two numeric accessors next to the existing ones, avgRate2688lsValue() and avgRateSublsValue(). Both use one private static parseRate helper. I am deliberately not naming them getXxx. A bean-style getter could be picked up as an extra property by reflection-based JSON serializers, which would change what goes over the wire. Plain method names avoid that. The helper is static, so it adds no state and leaves serialVersionUID and the stored fields untouched.

For edge cases, null or whitespace-only input gives 0, and so does anything that Double.parseDouble rejects. In that case I catch NumberFormatException and do not throw. The input is trimmed first, so " 3 " parses. The field comment now says the getters return the raw text and the value methods give the parsed number, which replaces the statement that callers must parse. A test should cover "12.5" giving 12.5, null and "" giving 0, "abc" giving 0, and a padded " 3 " giving 3.0.

Here is how it behaves. With AvgRateSubls set to "12.5", getAvgRateSubls() still returns "12.5" and avgRateSublsValue() returns 12.5. With AvgRate2688ls left null by the no-arg constructor, getAvgRate2688ls() still returns null and avgRate2688lsValue() returns 0.0 without throwing. That probably matches the fallback the existing utility uses, but that still has to be checked before the screen switches to the new methods.

@@ -20,8 +20,8 @@
 	private String MainType;
 	private String MainTypeName;
 	/**
-	 * Both average rates are kept as String, so callers must parse them before doing any
-	 * arithmetic.
+	 * Both average rates are kept as String. The getters return the raw text; use
+	 * avgRate2688lsValue() and avgRateSublsValue() for the parsed number.
 	 */
 	private String AvgRate2688ls;
 	private String AvgRateSubls;
@@ -94,6 +94,28 @@
 	public void setAvgRateSubls(String avgRateSubls) {
 		AvgRateSubls = avgRateSubls;
 	}
+
+	public double avgRate2688lsValue() {
+		return parseRate(AvgRate2688ls);
+	}
+
+	public double avgRateSublsValue() {
+		return parseRate(AvgRateSubls);
+	}
+
+	/**
+	 * Parses a rate string, returning 0 when it is null, blank or not a number.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public boolean isChecked() {
 		return checked;
